Saves in the JSON file store are not crash-safe. Each save truncates the real file first and then streams JSON into it. If the process dies, storage fills up, or serialization fails halfway, the file is left empty or half written. The next load then fails with an error instead of completing empty, so the screen errors out rather than falling back to the API. Every save should either fully replace the old file or leave it untouched. Paths, JSON format, and what load and save emit must stay the same.

Today every write method follows one pattern. It calls mkdirs on the target directory and builds the target file. Then it calls mapper.writeValue(new FileOutputStream(target), value), emits true and completes. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. Jackson then writes the JSON straight into that real file as it walks the object graph. So between opening the stream and finishing the write, the file on disk holds either nothing or a prefix of the new document.

That window matters because of how the loads are built. A load emits only when the file exists and parses. A missing file just completes, and that is what lets the view models fall back from the cache to the API. A file that exists but holds no content, or a truncated document, does not complete. Jackson's readValue throws on it, the exception leaves the Observable.create lambda, and the subscriber gets onError. One interrupted save therefore turns a recoverable cache miss into a permanent error: every later load of that file fails the same way until something overwrites it. The window opens in several ways. The process can be killed while a save runs on a background scheduler. Storage can fill up partway through. Jackson can also throw partway through serializing one element, for example from a getter, after it has already written the earlier elements.

Here is a concrete case. Suppose users/42/archives.json holds a one-element list and saveArchives(42, list) is called with a new list of two archives. With the present lines, archives.json is zero bytes as soon as the stream opens. If the process dies before writeValue returns, that file stays empty or ends partway through a JSON array. The next loadArchives(42) reads it and Jackson throws, an end-of-input error for the empty file or a parse error for the fragment, so the subscriber sees onError. With the new lines, archives.json keeps its one-element list until the very last step. At that step it is replaced in one rename by a complete two-element document. The same interrupted save leaves the old list readable, and the next load emits it.

The fix is the usual write-then-rename approach. I serialize the value to a byte array in memory with writeValueAsBytes, before any file is opened. A serializer failure then surfaces as onError with the disk untouched. Next I create a temporary file in the same directory as the target, write the bytes, and call getFD().sync() before closing the stream. Syncing makes sure the data is on storage before the rename makes it visible under the real name. Without it, a power loss just after the rename could leave a renamed but empty file on some file systems. Finally, renameTo moves the temporary file over the target. On Android the rename is done by the POSIX rename call, which replaces an existing target atomically within one directory. That is also why the temporary file must live next to the target and not in the cache directory: a rename across directories can degrade into a copy, or fail outright across mounts.

I also considered writing through Jackson into the temporary stream directly, keeping writeValue. The trouble is that ObjectMapper closes the target stream when it finishes writing, through its auto-close setting on by default. That leaves no open descriptor to sync afterwards. I would have to change the mapper configuration and pull in another Jackson class. Serializing to bytes first avoids both, and it also separates the two failure modes: anything Jackson rejects fails before the disk is touched. These files are small per-user caches, so holding one document in memory costs nothing worth worrying about.

For the temporary name I use File.createTempFile with the target's name as the prefix and ".tmp" as the suffix, in the target directory. A fixed name such as archives.json.tmp would let two overlapping saves of the same file open and truncate the same temporary file. Their bytes could interleave, or one save's rename could fail because the other had already moved the file away. With a unique name per call, each save writes its own complete document and the last rename wins, so the target always holds one whole document. The file names used today are all longer than the three characters createTempFile requires of a prefix.

Failure handling follows from that. If writing, syncing or renaming throws, or renameTo returns false, a finally block deletes the temporary file so nothing accumulates from ordinary errors. A false return becomes an IOException naming the target, so the subscriber still gets onError as today, never a false item. That needs a new import for IOException. The one case that can leave a stray temporary file is the process dying between creating it and renaming it. The loads only ever open the exact names account.json, archives.json, assets.json and playlists.json, so a leftover never affects what is read. It costs a few bytes until the app's data is cleared, which I accept in exchange for never losing the previous file.

The directory handling stays as it is. mkdirs still runs first and its result is still ignored. If the directory cannot be created, createTempFile throws an IOException, which reaches the subscriber as onError. Today the FileOutputStream constructor throws a FileNotFoundException in that situation, and that is also an IOException surfacing as onError.

Rather than paste the temp-file dance into four write methods, I pull it into one private helper that takes the target file and the value. The four writers shrink to building the path, calling the helper, emitting true and completing. The read side has the same duplication: four copies of the exists-check, readValue, null filter and onComplete. I fold those into a generic helper taking the file, a TypeReference<T> and an ObservableEmitter<T>. The type references stay at each call site, so the element types are kept exactly as today and Jackson still builds Archive, Asset and Playlist objects rather than maps.

In the read helper I open the input stream in a try-with-resources block. Jackson already closes the source by default, but with the explicit close the helper does not depend on that mapper setting. That matters now that the write path relies on the stream staying open until the sync. The null filter for a file holding JSON null stays, with its explanation that RxJava 2 forbids null items. The unconditional onComplete also stays, so a missing file still completes empty.

What callers see does not change. The paths are the same, accounts/<id>/account.json and users/<id>/<name>.json. So is the JSON, since writeValueAsBytes produces the same document writeValue did with the same default mapper. The public loads still emit at most one value, and the saves still emit true only once the new file is in place. Callers that map the saved flag or fall back on an empty load keep working unchanged.

Several comments become false and need mending. The class header says saves overwrite the file; it should say they replace it through a temporary file and that an interrupted save leaves the previous file. The comment in writeAccount about writeValue replacing the whole file contents no longer describes anything. The comment saying true follows writeValue should say true follows the replacement. The mkdirs comment moves into the write helper in a generic form. The odd seven-space indentation in readAccount goes away because that body is rewritten.

A test should pin down the following. A save followed by a load returns an equal value for each of the four kinds. After a successful save, the directory contains only the target file. A save whose value Jackson cannot serialize ends in onError and leaves the previous file's bytes unchanged. A pre-existing stray temporary file in the directory is ignored by the load. An empty target file still produces onError on load, since the read side is meant to behave as before.

@@ -3,8 +3,10 @@
  * exposes each read and write as a cold Observable. Nothing touches the disk until subscription,
  * and each new subscription repeats the file work. Loads emit at most one value and then complete;
  * a missing file just completes, which is what lets the view models fall back from the cache to
- * the API. Saves create the directory, overwrite the file and then emit true. An exception thrown
- * while reading or writing reaches subscribers as onError.
+ * the API. Saves create the directory, write the new contents to a temporary file next to the
+ * target and rename it over the target, and then emit true, so an interrupted or failed save leaves
+ * the previous file as it was. An exception thrown while reading or writing reaches subscribers as
+ * onError.
  */
 package telvelio;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class JsonFileStore {
@@ -41,38 +44,107 @@
      * account whose getId() equals accountId.
      */
     private void readAccount(long accountId, ObservableEmitter<Account> emitter) throws Exception {
-        File accountDir = accountDir(accountId);
-       File accountFile = new File(accountDir, "account.json");
-
-       ObjectMapper mapper = new ObjectMapper();
-
-       if (accountFile.exists()) {
-           Account account = mapper.readValue(new FileInputStream(accountFile), new TypeReference<Account>(){});
-
-           // A file holding JSON null deserializes to null, and RxJava 2 does not allow null
-           // items, so that case completes without emitting.
-           if (account != null) {
-               emitter.onNext(account);
-           }
-       }
-
-       emitter.onComplete();
+        File accountFile = new File(accountDir(accountId), "account.json");
+
+        readJson(accountFile, new TypeReference<Account>(){}, emitter);
     }
 
     private void readArchives(long userId, ObservableEmitter<List<Archive>> emitter) throws Exception {
-        File userDir = userDir(userId);
         // For userId 42 this resolves to <filesDir>/users/42/archives.json.
-        File archivesFile = new File(userDir, "archives.json");
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        if (archivesFile.exists()) {
-            // The TypeReference keeps the element type, so Jackson builds Archive objects rather
-            // than maps.
-            List<Archive> archives = mapper.readValue(new FileInputStream(archivesFile), new TypeReference<List<Archive>>(){});
-
-            if (archives != null) {
-                emitter.onNext(archives);
+        File archivesFile = new File(userDir(userId), "archives.json");
+
+        // The TypeReference keeps the element type, so Jackson builds Archive objects rather
+        // than maps.
+        readJson(archivesFile, new TypeReference<List<Archive>>(){}, emitter);
+    }
+
+    /**
+     * Same flow as readArchives, but it reads assets.json in the user's directory.
+     */
+    private void readAssets(long userId, ObservableEmitter<List<Asset>> emitter) throws Exception {
+        File assetsFile = new File(userDir(userId), "assets.json");
+
+        readJson(assetsFile, new TypeReference<List<Asset>>(){}, emitter);
+    }
+
+    /**
+     * Same flow as readArchives, but it reads playlists.json in the user's directory.
+     */
+    private void readPlaylists(long userId, ObservableEmitter<List<Playlist>> emitter) throws Exception {
+        File playlistsFile = new File(userDir(userId), "playlists.json");
+
+        readJson(playlistsFile, new TypeReference<List<Playlist>>(){}, emitter);
+    }
+
+    private void writeAccount(Account account, ObservableEmitter<Boolean> emitter) throws Exception {
+        File accountFile = new File(accountDir(account.getId()), "account.json");
+
+        writeJson(accountFile, account);
+
+        // true is emitted only after the new file has replaced the old one; a failed write ends in
+        // onError, so subscribers never receive false.
+        emitter.onNext(true);
+
+        emitter.onComplete();
+    }
+
+    /**
+     * Replaces users/<userId>/archives.json with the given list, which is the file that
+     * readArchives reads back.
+     */
+    private void writeArchives(long userId, List<Archive> archives, ObservableEmitter<Boolean> emitter) throws Exception {
+        File archivesFile = new File(userDir(userId), "archives.json");
+
+        writeJson(archivesFile, archives);
+
+        emitter.onNext(true);
+
+        emitter.onComplete();
+    }
+
+    /**
+     * Overwrites users/<userId>/assets.json, which is the file that readAssets reads back.
+     */
+    private void writeAssets(long userId, List<Asset> assets, ObservableEmitter<Boolean> emitter) throws Exception {
+        File assetsFile = new File(userDir(userId), "assets.json");
+
+        writeJson(assetsFile, assets);
+
+        emitter.onNext(true);
+
+        emitter.onComplete();
+    }
+
+    /**
+     * Replaces users/<userId>/playlists.json, which is the file that readPlaylists reads back.
+     */
+    private void writePlaylists(long userId, List<Playlist> playlists , ObservableEmitter<Boolean> emitter) throws Exception {
+        File playlistsFile = new File(userDir(userId), "playlists.json");
+
+        writeJson(playlistsFile, playlists);
+
+        emitter.onNext(true);
+
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits the value stored in file, if there is one, and then completes. A file that exists but
+     * cannot be parsed ends in onError.
+     */
+    private <T> void readJson(File file, TypeReference<T> type, ObservableEmitter<T> emitter) throws Exception {
+        if (file.exists()) {
+            ObjectMapper mapper = new ObjectMapper();
+            T value;
+
+            try (FileInputStream in = new FileInputStream(file)) {
+                value = mapper.readValue(in, type);
+            }
+
+            // A file holding JSON null deserializes to null, and RxJava 2 does not allow null
+            // items, so that case completes without emitting.
+            if (value != null) {
+                emitter.onNext(value);
             }
         }
 
@@ -82,118 +154,48 @@
     }
 
     /**
-     * Same flow as readArchives, but it reads assets.json in the user's directory.
-     */
-    private void readAssets(long userId, ObservableEmitter<List<Asset>> emitter) throws Exception {
-        File userDir = userDir(userId);
-        File assetsFile = new File(userDir, "assets.json");
+     * Replaces file with the JSON form of value without ever leaving a partly written file at that
+     * path. The value is serialized in memory, written and synced to a temporary file in the same
+     * directory, and only then renamed over the target. If any step fails, the previous file is
+     * left as it was and the temporary file is removed.
+     */
+    private void writeJson(File file, Object value) throws Exception {
+        File dir = file.getParentFile();
+        // mkdirs creates the directory and any missing parents; when the directory already
+        // exists, this step has no effect.
+        dir.mkdirs();
 
         ObjectMapper mapper = new ObjectMapper();
 
-        if (assetsFile.exists()) {
-            List<Asset> assets = mapper.readValue(new FileInputStream(assetsFile), new TypeReference<List<Asset>>(){});
-
-            if (assets != null) {
-                emitter.onNext(assets);
+        // Serializing before any file is opened means a value Jackson cannot write fails here,
+        // with the disk untouched.
+        byte[] json = mapper.writeValueAsBytes(value);
+
+        // A unique name per call keeps two saves of the same file from writing into one temporary
+        // file at once. The loads only open the exact target names, so a temporary file never
+        // reaches them.
+        File tempFile = File.createTempFile(file.getName(), ".tmp", dir);
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(json);
+                // Puts the bytes on storage before the rename makes them visible under the real
+                // name.
+                out.getFD().sync();
+            }
+
+            // Within one directory the rename swaps the target in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
             }
         }
-
-        emitter.onComplete();
-    }
-
-    /**
-     * Same flow as readArchives, but it reads playlists.json in the user's directory.
-     */
-    private void readPlaylists(long userId, ObservableEmitter<List<Playlist>> emitter) throws Exception {
-        File userDir = userDir(userId);
-        File playlistsFile = new File(userDir, "playlists.json");
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        if (playlistsFile.exists()) {
-            List<Playlist> playlists = mapper.readValue(new FileInputStream(playlistsFile), new TypeReference<List<Playlist>>(){});
-
-            if (playlists != null) {
-                emitter.onNext(playlists);
-            }
-        }
-
-        emitter.onComplete();
-    }
-
-    private void writeAccount(Account account, ObservableEmitter<Boolean> emitter) throws Exception {
-        File accountDir = accountDir(account.getId());
-        // mkdirs creates accounts/<id> and any missing parents; when the directory already exists,
-        // this step has no effect.
-        accountDir.mkdirs();
-
-        File accountFile = new File(accountDir, "account.json");
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        // writeValue replaces the whole file contents with the serialized account.
-        mapper.writeValue(new FileOutputStream(accountFile), account);
-
-        // true is emitted only after writeValue returns; a failed write ends in onError, so
-        // subscribers never receive false.
-        emitter.onNext(true);
-
-        emitter.onComplete();
-    }
-
-    /**
-     * Overwrites users/<userId>/archives.json with the given list, which is the file that
-     * readArchives reads back.
-     */
-    private void writeArchives(long userId, List<Archive> archives, ObservableEmitter<Boolean> emitter) throws Exception {
-        File userDir = userDir(userId);
-        userDir.mkdirs();
-
-        File archivesFile = new File(userDir, "archives.json");
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        mapper.writeValue(new FileOutputStream(archivesFile), archives);
-
-        emitter.onNext(true);
-
-        emitter.onComplete();
-    }
-
-    /**
-     * Overwrites users/<userId>/assets.json, which is the file that readAssets reads back.
-     */
-    private void writeAssets(long userId, List<Asset> assets, ObservableEmitter<Boolean> emitter) throws Exception {
-        File userDir = userDir(userId);
-        userDir.mkdirs();
-
-        File assetsFile = new File(userDir, "assets.json");
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        mapper.writeValue(new FileOutputStream(assetsFile), assets);
-
-        emitter.onNext(true);
-
-        emitter.onComplete();
-    }
-
-    /**
-     * Overwrites users/<userId>/playlists.json, which is the file that readPlaylists reads back.
-     */
-    private void writePlaylists(long userId, List<Playlist> playlists , ObservableEmitter<Boolean> emitter) throws Exception {
-        File userDir = userDir(userId);
-        userDir.mkdirs();
-
-        File playlistsFile = new File(userDir, "playlists.json");
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        mapper.writeValue(new FileOutputStream(playlistsFile), playlists);
-
-        emitter.onNext(true);
-
-        emitter.onComplete();
     }
 
     private File accountDir(long accountId) {
